When a single sale both sells a new subscription and pays a period of a subscription the member already has, the period for the existing subscription is booked on the wrong one. The period part is created on the newly sold subscription, which is also billed up to that period's end, while the existing subscription is neither extended nor billed. A period that names its own subscription should always go to that subscription. The subscription sold earlier in the sale should only receive periods that name none. Otherwise mixed baskets silently corrupt two subscriptions' periods and billing.

Today `sell` casts the line's product info to `SubscriptionPeriodPartInfoTO`. It then scans every earlier sales info and keeps the last `SubscriptionSalesInfoDTO` it meets in `sold`. The lookup passed to `subscriptionService.getSubscriptionForKey` is `sold != null ? sold.getSubscriptionKey() : SubscriptionKey.of(info.getSubscriptionPK())`. So whenever anything earlier in the sale sold a subscription, the period's own `getSubscriptionPK()` is ignored. The comment above that line says this outright: the sold subscription takes precedence "even when the info also carries its own subscription key".

That rule fits only the case the class was first written for: a period paid up front with a brand-new subscription. Such a period cannot name its subscription, because that subscription does not exist until the sale runs, so its key is probably always null. A period of an already existing subscription is the other kind. The class doc describes it as "a period of a subscription already sold", and it carries the key of the subscription it extends. The current code lets the mere presence of an unrelated subscription sale in the same basket take that period away from its subscription.

Here is a concrete case. A basket sells new subscription A, and the sales info list then holds A's `SubscriptionSalesInfoDTO`. The same basket also pays next month's period of existing subscription B, whose info has `getSubscriptionPK()` set to B's key and an interval ending on day 31. Under the present lines, `sold` is A, the part is created on A, and A's billed-until date moves to day 31. B gets no part and keeps its old billed-until date. The member has paid for B, but B looks unpaid and may be billed again. Under the new lines the key B carries wins: the part is created on B, B's billed-until moves to day 31 if it was null or earlier, and A is untouched by this line.

The fix is to decide the subscription by what the period itself says first, and fall back to the sale only when it says nothing. When `getSubscriptionPK()` is non-null, the key is `SubscriptionKey.of` that value. Otherwise it is the last sold subscription's `getSubscriptionKey()`. The existing refusal already guarantees that one of the two exists, so the fallback never meets a null `sold`. I keep that refusal condition exactly as it is, `(sold == null && info.getSubscriptionPK() == null) || info.getInterval() == null`, because the set of refused lines does not change. Only the choice among accepted ones does.

I also considered a narrower fix: keep the sold subscription's precedence, but skip it when its key differs from the period's key. That needs an equality check on subscription keys that this class has never relied on. It also gives the same answer as "the named key wins" in every case where both are present: if they match, either choice loads the same subscription, and if they differ, the named one is right. So preferring the named key is simpler and does not depend on how keys compare.

I pull the choice into its own small method, `subscriptionKeyFor`, and the scan into `lastSoldSubscription`. That way `sell` reads as the sequence it is: find the sold subscription, refuse if there is nothing to attach to, load the subscription, create the part, link it, bill it. The scan keeps its exact behaviour. It never stops early, so with infos subscription A, fee, subscription B the last one, B, is returned. That matters for a basket of two new subscriptions each followed by its own period line, where each period must attach to the subscription just before it. Both helpers are private and static, since they touch no fields. The helper's return type is `SubscriptionKey`, which is what both branches of the old ternary already produced for `getSubscriptionForKey`. It lives in the same package, so no import is needed.

The class doc currently says the sold subscription gets the period first and the named subscription only "without a subscription sold before it". That becomes false, so I rewrite that part to state the new order. The comment above the lookup, which boasts of the old precedence, has to go as well. The refusal comment ("The key is needed only when no subscription was sold before") stays true and stays. The sync-date default, the link back through `setSubscriptionPeriodPartKey`, the forward-only billed-until rule, the `null` return and the empty `cancel` are not affected.

For callers, the constructor and the `ProductSalesInterface` methods keep their signatures, so both sales performer beans that build this hook compile and behave as before for every basket that has only one kind of period. The only visible difference is in mixed baskets: a period carrying its own subscription key, sold alongside some subscription sale, now lands on its own subscription rather than on the sold one.

One edge case still has to be checked against the basket code: a period for a new subscription that is nevertheless given a subscription key. If any maker of these lines filled in the PK for such periods, for instance with a placeholder, the new order would send the part there instead of to the new subscription. A new subscription has no persisted key before the sale, so this is probably not done. It is still worth confirming in the three line makers the class doc lists.

A test should cover four cases. First, a sale with a subscription sales info for A and a period line naming B: the part is created for B and B's billed-until advances, while A's does not. Second, a period with a null key after A and then B sold: the part goes to B, the last one. Third, a period with a null key and no subscription sold: the existing `EJBException` is still thrown. Fourth, a period naming B with no subscription sold: it goes to B exactly as before.

Nothing else in the flow needs to move. The part still takes the info's type, interval, sync date (or the interval's first day) and prorated sessions. The line still gets the part's key, and billed-until still only moves forward.

@@ -31,13 +31,14 @@
 import javax.ejb.EJBException;
 
 /**
- * Sales hook for a period paid up front with a new subscription ({@link SubscriptionPeriodPartInfoTO} without a period
- * part yet, as the sale's basket makes it): selling the line gives the subscription sold before it on the invoice (the
- * last {@link SubscriptionSalesInfoDTO} of the sale) a period part of the line's type and interval, linked to the line,
- * and bills the subscription up to the end of that interval; without a subscription sold before it, the subscription
- * the period names (a period of a subscription already sold) gets it. The line gets no sales info of its own. A period
- * with neither subscription, or without its interval, refuses: every maker of such a line (SubscriptionSalesServiceBean,
- * SubscriptionInvoiceServiceBean, SubscriptionSalesFacadeBean) gives both.
+ * Sales hook for a subscription period ({@link SubscriptionPeriodPartInfoTO} without a period part yet, as the sale's
+ * basket makes it): selling the line gives a subscription a period part of the line's type and interval, linked to the
+ * line, and bills the subscription up to the end of that interval. A period that names its subscription (a period of
+ * a subscription already sold) goes to that subscription, even when the same sale also sells other subscriptions. A
+ * period that names none is paid up front with a new subscription and goes to the subscription sold before it on the
+ * invoice (the last {@link SubscriptionSalesInfoDTO} of the sale). The line gets no sales info of its own. A period
+ * with neither subscription, or without its interval, refuses: every maker of such a line
+ * (SubscriptionSalesServiceBean, SubscriptionInvoiceServiceBean, SubscriptionSalesFacadeBean) gives both.
  */
 public class SubscriptionPeriodPartSalesInterface implements ProductSalesInterface {
 
@@ -54,23 +55,15 @@
 			List<SalesInfoTO> salesInfos, Optional<PaymentsCollection> payments) throws ClientException {
 		// A line whose product info is of another type fails here with a ClassCastException.
 		SubscriptionPeriodPartInfoTO info = (SubscriptionPeriodPartInfoTO) invoiceLine.getProductInfoTO();
-		SubscriptionSalesInfoDTO sold = null;
-		// The loop never stops early, so the last subscription sales info wins. For infos
-		// subscription A, fee, subscription B, the part goes to B.
-		for (SalesInfoTO salesInfo : salesInfos) {
-			if (salesInfo instanceof SubscriptionSalesInfoDTO) {
-				sold = (SubscriptionSalesInfoDTO) salesInfo;
-			}
-		}
+		SubscriptionSalesInfoDTO sold = lastSoldSubscription(salesInfos);
 		// The interval is needed in every case, because both the part and the new billed-until
 		// date come from it. The key is needed only when no subscription was sold before.
 		if ((sold == null && info.getSubscriptionPK() == null) || info.getInterval() == null) {
 			throw new EJBException("SalesPerformerService: the sale of a subscription period without its subscription and interval is not written yet");
 		}
-		// A subscription sold earlier in the sale takes precedence, even when the info also
-		// carries its own subscription key.
-		Subscription subscription = subscriptionService.getSubscriptionForKey(sold != null ? sold.getSubscriptionKey()
-				: SubscriptionKey.of(info.getSubscriptionPK()));
+		// A period that names its own subscription goes to it; only a period that names none goes
+		// to the subscription sold earlier in the sale.
+		Subscription subscription = subscriptionService.getSubscriptionForKey(subscriptionKeyFor(info, sold));
 		// Without a sync date the part syncs on the interval's first day. For an interval from day
 		// 1 to day 31 with no sync date, sync is day 1.
 		SimpleDate sync = info.getSyncDate() != null ? info.getSyncDate() : info.getInterval().getFromDate();
@@ -90,6 +83,32 @@
 	}
 
 	/**
+	 * The last subscription sold before the line in the sale, or null when none is. The scan never stops early, so the
+	 * last one wins: for infos subscription A, fee, subscription B, it is B.
+	 */
+	private static SubscriptionSalesInfoDTO lastSoldSubscription(List<SalesInfoTO> salesInfos) {
+		SubscriptionSalesInfoDTO sold = null;
+		for (SalesInfoTO salesInfo : salesInfos) {
+			if (salesInfo instanceof SubscriptionSalesInfoDTO) {
+				sold = (SubscriptionSalesInfoDTO) salesInfo;
+			}
+		}
+		return sold;
+	}
+
+	/**
+	 * The key of the subscription the period goes to. A period naming its own subscription keeps it: a sale that sells
+	 * new subscription A and pays the next period of existing subscription B gives that period's part to B, not to A. A
+	 * period naming none goes to the subscription sold before it, which the caller has checked is there.
+	 */
+	private static SubscriptionKey subscriptionKeyFor(SubscriptionPeriodPartInfoTO info, SubscriptionSalesInfoDTO sold) {
+		if (info.getSubscriptionPK() != null) {
+			return SubscriptionKey.of(info.getSubscriptionPK());
+		}
+		return sold.getSubscriptionKey();
+	}
+
+	/**
 	 * Leaves the subscription as it is, as the period and admin fee lines' cancel does: a credited subscription is
 	 * ended by its own regret or stop.
 	 */
